Messages sent through the room session while the chat room is still being entered go out at once. The session is not in the room yet, and a failed send is only logged, so the message can vanish silently. Such messages should wait and go out in order, after the welcome message, once entry succeeds. They should be dropped if entry fails or the room is left first, and must never reach another room. A late entry result for an attempt already left or replaced should be ignored: no welcome, no screen closing, no error toast, no voice channel leave.

The session stores the room id in yx_roomId before it asks the SDK to enter, and the result comes back later through a RequestCallback. In between, the class holds an id for a room it has not joined. That is deliberate, because it lets a repeated enterChatRoom for the same room be skipped, but nothing else in the class can tell "entering" apart from "entered".

sendMessage is where this hurts. It builds the chat room message for whatever id is held and passes it on immediately. The comment there says it is meant to be called after a room has been entered, yet nothing enforces that and the caller is told nothing. The SDK probably refuses a send to a room the client has not joined, and in that case the only trace is a log line. The room's user list screen calls sendMessage directly, so I don't want correctness to depend on every screen knowing the state of the connection.

The natural fix is to hold the message instead of rejecting it. Entry is normally short, and the sender's intent is clear: this message belongs to the room now being entered. Rejecting with a return value would push retry logic into every screen, and blocking until entry finishes is out of the question on a UI path. The class already knows the exact moment when sending becomes sensible, since onSuccess is where it sends ENTERTIPS itself.

I need one piece of state that says an attempt is in flight. A flag set when the request starts and cleared by its outcome is more honest than inferring it from yx_roomId, which is filled in both phases. When the flag is set, sendMessage puts the attachment on a list and returns. When it is clear, it behaves exactly as it does today, including a call made with no room held at all, which I leave alone.

On success the flag has to be cleared before the welcome message goes out. The welcome travels through sendMessage too, so with the flag still set it would land on the waiting list instead of being sent. I then send the welcome as now, if chat_screen_status is 1, and release the held messages after it. That keeps the welcome first, which is the order a reader of the room would expect, and the held ones follow in the order they were handed over.

Take room "1001" entered with chat_screen_status 1, and a custom message X sent before the callback arrives. Today X is dispatched straight away, ahead of entry, and ENTERTIPS is sent later from onSuccess. With the new behaviour X waits on the list, ENTERTIPS is handed to the SDK first when entry succeeds, and X follows. If entry fails with code 408 instead, X is dropped and the count is logged, while the existing cleanup for the failure runs as before.

Holding messages makes late results matter more than they did. Suppose "1001" is still pending when the user switches to "2002". If the success for "1001" then arrives, today's onSuccess registers the observer and calls sendMessage, which addresses the welcome to whatever id is held, now "2002". With a waiting list, that late success would also clear the flag, so the welcome would not be held but go out to "2002" at once, ahead of its entry. Worse, the list for "2002" would be released before that room is entered.

The late failure is just as bad. Today a failure for "1001" clears the held id even though it now says "2002", closes the calling screen and leaves the voice channel that the new room may be using. If I kept that, the messages waiting for "2002" would lose their target. So a result whose attempt is over has to be ignored in all three callbacks, and in the example the id stays "2002" and its messages keep waiting for its own result.

To recognise such a result I considered comparing the room id captured by the callback with the one held now. That covers the switch from "1001" to "2002", but not leaving "1001" and going straight back into it: both attempts carry the same id, and the first one's result would pass for the second's. A plain counter, moved on whenever an attempt begins or ends and captured by each callback, separates these two without any dependence on ids.

Ending an attempt then means three things together: drop what is waiting, clear the flag, move the counter on. I keep them in one private helper, because it is needed from several places: the start of a new entry, both failure callbacks, extChatRoom and the exiting branch of checkNeedExit. Calling it at the start of enterChatRoom also covers a caller that goes from one room to another without exiting in between. A repeated call for the same room doesn't get that far, so it leaves the waiting messages untouched.

When the waiting list is released I copy it and empty it before sending. Each send ends in an SDK call with a callback, and I would rather not iterate over a list that something reached from there could touch. The list needs no size limit in my view, since it only lives for the length of one entry attempt. I also add no locking: the SDK probably delivers its callbacks on the main thread, the same one the screens use, and the existing static fields already rely on that.

Callers will notice a few things. A message sent during entry now produces its action_receive_msg event only after entry and a successful send, and it produces none if the attempt ends first. An outdated failure no longer finishes the activity passed to enterChatRoom or shows a toast. I think that is right, because the user has already moved on, but it is worth checking that the screen for the abandoned room is closed by whatever left it. Signatures don't change, so the calls from the room screen, the settings screen and the floating window keep compiling.

Some comments need to follow the behaviour. The description of enterChatRoom says both failure paths reset the id, which will hold only for the current attempt. The remark in sendMessage that it should be called after entry is no longer the whole story. The notes on extChatRoom and on the exit branch of checkNeedExit should mention that waiting messages are given up there.

A test should capture the entry callback and drive it by hand. It should pin down that nothing is sent while entry is pending, that success sends the welcome and then two held messages in order, and that failure and leaving each send none of them. Two more cases matter: a late success and a late failure for "1001" while "2002" is pending must leave the second room's messages waiting, and leaving and re-entering "1001" must ignore the first attempt's result. A send after entry should still go out directly.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomYunxinUtils {
@@ -42,6 +43,20 @@
      * read below reaches this one class-wide field, whatever utils holds.
      */
     private static String yx_roomId = "";
+    /**
+     * True from the moment entry is requested until its result arrives or the attempt is given up.
+     * While it is set, sendMessage holds messages instead of sending them.
+     */
+    private static boolean isEntering = false;
+    /**
+     * Messages handed to sendMessage while entry was pending, in the order they were sent.
+     */
+    private static List<MsgAttachment> pendingMessages = new ArrayList<>();
+    /**
+     * Moves on whenever an entry attempt begins or ends. Each entry callback remembers the value it
+     * started with, so a result that comes too late can be told apart, even for the same room id.
+     */
+    private static int entrySerial = 0;
     private boolean isSetListener = false;
     private static String TAG = "yunxin群聊";
 
@@ -79,27 +94,42 @@
      * Does nothing when roomId matches the id already held, so repeated calls for the same room
      * don't re-enter. The id is stored before the request, so a second call made while entry is
      * still pending is also skipped. Both failure paths reset the id to empty so a later call can
-     * try again.
+     * try again. A result whose attempt was already left or replaced by another one is ignored.
      */
     public static void enterChatRoom(Activity activity, String roomId, int chat_screen_status) {
         if (!utils.yx_roomId.equals(roomId)) {
+            // Gives up whatever attempt came before, then starts holding messages for this room.
+            resetEntryState();
+            isEntering = true;
+            final int serial = entrySerial;
             utils.yx_roomId = roomId;
             EnterChatRoomData data = new EnterChatRoomData(yx_roomId);
             NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 3).setCallback(new RequestCallback<EnterChatRoomResultData>() {
                 @Override
                 public void onSuccess(EnterChatRoomResultData param) {
                     Log.i(TAG, "进入聊天室成功" + param);
+                    if (isOutdatedEntry(serial)) {
+                        return;
+                    }
+                    // Cleared before the welcome below, which would otherwise be held as well.
+                    isEntering = false;
                     // The receive observer is registered only once entry succeeds. An ENTERTIPS
                     // welcome carrying the current member info is sent only when
                     // chat_screen_status is 1.
                     setRoomMsgListener();
                     if (chat_screen_status == 1)
                         sendMessage(new CustomRoomMsgExtBean(ENTERTIPS, UserInfoUtils.getInstance().getMemberInfoBean(), ""));
+                    // Messages held during entry follow the welcome.
+                    sendPendingMessages();
                 }
 
                 @Override
                 public void onFailed(int code) {
                     LogUtils.e(TAG, "进入聊天室失败" + code);
+                    if (isOutdatedEntry(serial)) {
+                        return;
+                    }
+                    resetEntryState();
                     // Clears the held id so the next enterChatRoom for this room is not skipped,
                     // closes the calling screen, and leaves the SWService channel so the voice
                     // channel is not kept without the chat room.
@@ -112,6 +142,10 @@
                 @Override
                 public void onException(Throwable exception) {
                     LogUtils.e(TAG, "进入聊天室异常" + exception.getMessage());
+                    if (isOutdatedEntry(serial)) {
+                        return;
+                    }
+                    resetEntryState();
                     // Same cleanup as onFailed, with the exception message shown in place of the
                     // code.
                     utils.yx_roomId = "";
@@ -126,9 +160,11 @@
 
     /**
      * Unregisters the observer first, so it stops receiving before the exit, then exits the room
-     * and clears the id.
+     * and clears the id. An entry still pending is given up, together with the messages held for
+     * it.
      */
     public static void extChatRoom() {
+        resetEntryState();
         setObserveReceiveMessage();
         NIMClient.getService(ChatRoomService.class).exitChatRoom(utils.yx_roomId);
         utils.yx_roomId = "";
@@ -144,7 +180,9 @@
             //与自己发送直播间一致，不需要退出
             return false;
         } else {
-            // Same teardown order as extChatRoom: observer off, exit, clear id.
+            // Same teardown order as extChatRoom: give up a pending entry, observer off, exit,
+            // clear id.
+            resetEntryState();
             setObserveReceiveMessage();
             NIMClient.getService(ChatRoomService.class).exitChatRoom(utils.yx_roomId);
             utils.yx_roomId = "";
@@ -224,9 +262,54 @@
         }
     }
 
+    /**
+     * True when the entry attempt that started with serial has since been left or replaced.
+     */
+    private static boolean isOutdatedEntry(int serial) {
+        if (serial == entrySerial) {
+            return false;
+        }
+        Log.i(TAG, "忽略已失效的进入聊天室结果");
+        return true;
+    }
+
+    /**
+     * Ends the current entry attempt, if any: messages still held for it are dropped and a result
+     * that arrives for it later counts as outdated.
+     */
+    private static void resetEntryState() {
+        if (!pendingMessages.isEmpty()) {
+            Log.i(TAG, "未进入聊天室，丢弃待发送消息" + pendingMessages.size());
+            pendingMessages.clear();
+        }
+        isEntering = false;
+        entrySerial++;
+    }
+
+    /**
+     * Sends the messages held during entry in their original order. The list is emptied first, so
+     * nothing is sent twice.
+     */
+    private static void sendPendingMessages() {
+        List<MsgAttachment> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (MsgAttachment data : held) {
+            sendMessage(data);
+        }
+    }
+
+    /**
+     * Sends data to the current room. While entry is still pending the message is held instead; it
+     * goes out once entry succeeds and is dropped when entry fails or the room is left.
+     */
     public static void sendMessage(MsgAttachment data) {
-        // Addressed to the current yx_roomId, so it is meant to be called after a room has been
-        // entered, as the ENTERTIPS send in enterChatRoom does.
+        if (isEntering) {
+            Log.i(TAG, "正在进入聊天室，消息等待发送");
+            pendingMessages.add(data);
+            return;
+        }
+        // Addressed to the current yx_roomId, which is the entered room at this point unless no
+        // room is held at all.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(utils.yx_roomId, data);
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
